Editing the actions of an SMS rule is clumsy and fragile. There is no way to insert an action at a chosen position or to move one; callers have to resave the whole rule. Deleting an action leaves a gap in the numbering, so a later append can collide with an existing position. A save that fails halfway can also lose stored actions.

Callers should be able to insert and move single actions, with out-of-range positions rejected and nothing changed. Insert, move, delete and full save should each be all-or-nothing and leave positions running from 0 without gaps.

The order of a rule's actions is stored in each row's `order` column, and `getActionsForRule` sorts on it. The only code that assigns those positions is the loop in `saveRuleWithActions`, which copies each action with its list index. Every other write to the actions either trusts the caller's number or ignores the numbering, and that is where the trouble starts.

`deleteRuleAction` runs one `SmsRuleActionWriteTask` and stops. Suppose a rule holds a, b and c at orders 0, 1 and 2, and a is deleted. What remains is b at 1 and c at 2. That still sorts correctly, but the number of actions is now 2, so a caller who appends with `insertRuleAction` and uses the count as the position writes a second row with order 2. The query has no second sort key, so c and the new action then have no defined sequence.

`insertRuleAction` has the opposite limitation: it stores the action exactly as given and touches no sibling. Putting an action between a and b would mean shifting b and c first, and no single call does that. A caller can pass a whole reordered list to `saveRuleWithActions`, but this also writes the rule itself, and it depends on the caller's list still matching what is stored.

The save has its own weakness. It stores the rule, calls `deleteAllActionsForRule`, and then inserts the actions one at a time, with each step a separate suspend call. Nothing in the function joins them. Take rule 7 with stored actions a, b and c, and a save of the list b, x, c. If the insert of x throws, or the coroutine is cancelled just before it, the old three rows are already gone and only b at order 0 is left.

A milder form of this needs no failure. The list queries re-run whenever `sms_rules` changes, and the dashboard view model collects `getActiveRules()`. When a new rule is saved today, the rule row can be committed before its actions are. A collector that reacts to the emission by loading the actions could therefore probably find an incomplete list for a moment.

These problems share one remedy: a single routine that rewrites the action list with index positions, always called inside one transaction. I take the delete and the insert loop out of `saveRuleWithActions` and make them a private `replaceActions`. Insert, move, delete and save can then all end in the same numbering rule, so there is only one place where positions are assigned.

For the transaction I use Room's `withTransaction` extension, which belongs to the same coroutine support as `CoroutinesRoom`. Calling `beginTransaction` by hand around suspend calls would be wrong, because a coroutine can resume on another thread while a SQLite transaction belongs to the thread that opened it. `withTransaction` keeps the block on one thread, and `CoroutinesRoom.execute` runs its callable directly when that thread is already in a transaction. The existing suspend methods can therefore be called inside the block unchanged.

I considered shifting rows with an UPDATE such as adding 1 to every `order` from a given position onwards. That writes fewer rows, but it needs a new statement and a new task, and it assumes the stored numbers are already free of gaps and duplicates. Rules edited before this change may well have gaps. Reading the list, changing it in memory and writing it back repairs such a rule as a side effect, and a rule's list of actions is probably short.

`insertRuleActionAt` reads the stored list, adds the action at the requested position and replaces the list. Inserting x at position 1 into a, b, c gives a, x, b, c at orders 0 to 3. A position equal to the size is valid and means append. The action has to be new: passing one that is already stored would put the same row in the list twice, and the second insert would probably conflict on its key. I state that requirement in the comment above the method.

`moveRuleAction` takes the current and the final position. With a, b, c, moving from 0 to 2 removes a, leaving b, c, and then adds it at index 2, giving b, c, a at orders 0, 1 and 2. Because the removal happens first, `to` is the position where the action ends up, which is the easier meaning for a caller. Both values must be valid indexes of the stored list. The checks in both methods use `require` and run before any write, so a bad position raises `IllegalArgumentException` and changes nothing.

`deleteRuleAction` keeps its signature and still runs the same write task. Afterwards it reads the remaining actions and calls `replaceActions` only if some stored order differs from its index. In the earlier example, b and c now end at 0 and 1, so an append at 2 is free. Deleting c instead leaves a at 0 and b at 1, and no rows are rewritten. The one visible difference for callers is that siblings may get lower `order` values, so a copy loaded before the delete can carry an old number.

`insertRuleAction` stays as it is, because existing callers may depend on choosing the order themselves and `replaceActions` needs exactly that behaviour. I only add a comment pointing to the positional variant. The comment in `getActionsForRule` credits the positions to `saveRuleWithActions` alone, which stops being true, so I reword it and mention that equal positions have no defined order. The header gets a matching sentence.

`saveRuleWithActions` becomes an expression body around the transaction, so its last line is the plain value `ruleId` instead of a return. It still returns a `Long`, still treats id 0 as a new rule, and still leaves a rule without actions when the list is empty. In the failing save of rule 7, the exception still reaches the caller, but the rollback now leaves a, b and c in place, and the rule's own row is restored too.

Tests should use an in-memory Room database. They should pin a deletion from the start and from the end of a list, insertion at 0, in the middle and at the size, and moves in both directions, each time checking contents and orders. Out-of-range positions should throw and leave the rows equal to what they were. For atomicity, a save whose second action insert fails, for instance through a trigger that aborts, should leave both the old rule and the old actions. I would also start one case from stored orders 1 and 5 to confirm that a move renumbers them to 0 and 1.

@@ -4,7 +4,9 @@
  * queries return Flows from CoroutinesRoom.createFlow, which re-query whenever the sms_rules table
  * changes. Single lookups and writes are suspend calls through CoroutinesRoom.execute.
  * saveRuleWithActions ties these together: it stores the rule, deletes its existing actions, then
- * reinserts the given list with fresh positions.
+ * reinserts the given list with fresh positions. That method, insertRuleActionAt, moveRuleAction
+ * and deleteRuleAction each run in a single transaction and leave the actions of the rule
+ * numbered from 0 without gaps.
  */
 package com.elrolio.manager.data.repository
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import androidx.room.RoomSQLiteQuery
 import androidx.room.CoroutinesRoom
+import androidx.room.withTransaction
 
 /**
  * Repositorio para reglas SMS.
@@ -80,13 +83,15 @@
     suspend fun getActionsForRule(ruleId: Long): List<SmsRuleAction> {
         val dao = smsRuleDao as DatabaseConverters
         // `order` is back-quoted because ORDER is an SQL keyword; sorting on it returns actions in
-        // the positions saveRuleWithActions assigned.
+        // their stored positions. Actions that share a position have no defined order.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM sms_rule_actions WHERE ruleId = ? ORDER BY `order`", 1)
         query.bindLong(1, ruleId)
         val signal = CancellationSignal()
         return CoroutinesRoom.execute(dao.database, false, signal, ActionsQueryCallable(dao, query, 3))
     }
     
+    // Stores the action with the order it already carries and leaves its siblings alone; use
+    // insertRuleActionAt to place it among the existing actions of a rule.
     suspend fun insertRuleAction(action: SmsRuleAction) {
         val dao = smsRuleDao as DatabaseConverters
         CoroutinesRoom.execute(dao.database, true, SmsRuleActionWriteTask(dao, action, 1))
@@ -94,7 +99,15 @@
     
     suspend fun deleteRuleAction(action: SmsRuleAction) {
         val dao = smsRuleDao as DatabaseConverters
-        CoroutinesRoom.execute(dao.database, true, SmsRuleActionWriteTask(dao, action, 0))
+        inTransaction {
+            CoroutinesRoom.execute(dao.database, true, SmsRuleActionWriteTask(dao, action, 0))
+            // Close the gap left by the deleted action. Deleting the last one leaves none, so
+            // the remaining rows are only rewritten when a position is off.
+            val remaining = getActionsForRule(action.ruleId)
+            if (remaining.withIndex().any { (index, stored) -> stored.order != index }) {
+                replaceActions(action.ruleId, remaining)
+            }
+        }
     }
     
     suspend fun deleteAllActionsForRule(ruleId: Long) {
@@ -104,7 +117,9 @@
     
     // === Operaciones Compuestas ===
     
-    suspend fun saveRuleWithActions(rule: SmsRule, actions: List<SmsRuleAction>): Long {
+    // Rule and actions are written in one transaction: if any step fails, the rule and its
+    // previous actions stay as they were.
+    suspend fun saveRuleWithActions(rule: SmsRule, actions: List<SmsRuleAction>): Long = inTransaction {
         // An id of 0 marks a rule not yet stored, so it is inserted and the generated id from
         // insertRule is used; any other id updates that row and keeps its id.
         val ruleId = if (rule.id == 0L) {
@@ -114,17 +129,54 @@
             rule.id
         }
         
-        // Eliminar acciones existentes
-        deleteAllActionsForRule(ruleId)
-        
-        // Insertar nuevas acciones
-        actions.forEachIndexed { index, action ->
-            insertRuleAction(action.copy(ruleId = ruleId, order = index))
-        }
+        // Sustituir las acciones existentes por las nuevas
+        replaceActions(ruleId, actions)
         
         // By now the stored actions are exactly the given list, each copied with this ruleId and
         // its list index as order, so [a, b, c] get orders 0, 1, 2; an empty list leaves the rule
         // with no actions.
-        return ruleId
+        ruleId
+    }
+    
+    // Inserts a new, not yet stored action at the given position and shifts the actions from
+    // there on by one. A position equal to the number of actions appends it.
+    suspend fun insertRuleActionAt(ruleId: Long, action: SmsRuleAction, position: Int) {
+        inTransaction {
+            val actions = getActionsForRule(ruleId).toMutableList()
+            require(position in 0..actions.size) {
+                "Position $position is outside 0..${actions.size}"
+            }
+            actions.add(position, action)
+            replaceActions(ruleId, actions)
+        }
+    }
+    
+    // Moves the action at position from so that it ends up at position to; [a, b, c] with
+    // from = 0 and to = 2 becomes [b, c, a].
+    suspend fun moveRuleAction(ruleId: Long, from: Int, to: Int) {
+        inTransaction {
+            val actions = getActionsForRule(ruleId).toMutableList()
+            require(from in actions.indices && to in actions.indices) {
+                "Cannot move action $from to $to in a list of ${actions.size}"
+            }
+            val moved = actions.removeAt(from)
+            actions.add(to, moved)
+            replaceActions(ruleId, actions)
+        }
+    }
+    
+    // Must be called inside inTransaction, since the rule has no actions between the delete and
+    // the inserts.
+    private suspend fun replaceActions(ruleId: Long, actions: List<SmsRuleAction>) {
+        deleteAllActionsForRule(ruleId)
+        actions.forEachIndexed { index, action ->
+            insertRuleAction(action.copy(ruleId = ruleId, order = index))
+        }
+    }
+    
+    // The CoroutinesRoom.execute calls made inside the block join this transaction.
+    private suspend fun <R> inTransaction(block: suspend () -> R): R {
+        val dao = smsRuleDao as DatabaseConverters
+        return dao.database.withTransaction(block)
     }
 }
